The SIP package job tests only ever export and import a package with one document that holds one file. Nothing checks that export writes one encoded entry per file when a document has several, or when the archive file holds more than one document. Nothing checks that import decodes all of them into the right unit folders. The single-file case cannot catch a file that is dropped, overwritten or put under the wrong document. The tests should cover a package with two documents and several files, and should confirm that no encoded copies remain after an import.

The test class builds its package in one place, build, which writes a single 20000-byte random file under docs from a fixed seed of 7. It hangs that file, as a DocumentFile, below document F1_1_1_1, which sits inside archive file F1_1_1. The export test then asserts an exact set of four zip entries: metaSchema.xml, index.xml, index.html and one .b64 file under content/F1/F1_1/F1_1_1/F1_1_1_1. The import test reads only the tree's last leaf and compares that one decoded file with the original.

That is the weak spot. With one file, several kinds of export or import bug cannot be seen. The exporter could write only the first file of a document. It could let two files of the same document overwrite each other in the content folder. It could put a second document's files into the first document's folder. On import it could decode one file and leave the others as .b64. All of these pass today, because there is only one file and only one document folder to get right.

I therefore want an extended package. The archive file gets a second document, F1_1_1_2, and that document carries two files of its own. Export and import are then checked entry by entry and file by file. The existing single-file package must stay exactly as it is. The validation test matches its register against document NPK 1 and reports exactly two rows, and the valid-package test expects no errors, so neither of them should see the second document.

The simplest way to keep the old package intact is to keep build(dir) with its present signature and meaning, and make it call build(dir, false). The new build(dir, boolean attachments) does the shared work. Only when the flag is true does it add the second document through describe, with its own registration number 1-5/13 and NPK 2, and give it two files. I considered a separate helper that reaches into an already built package through getChilds. That would have to walk from the package through fund, series and archive file with casts, which is clumsy. The builder already holds archiveFile in a local, so a flag is cleaner.

Writing a random file and wrapping it in a DocumentFile now happens three times, so it moves into a helper, scan(docs, name, seed). It keeps the 20000-byte length and the folder-only file path with the name kept separately, and the comment that explains this moves with it. The scan keeps seed 7, so new Random(7) fills the same bytes as before, and the existing assertions that read docs/skenējums.pdf still compare against identical content. The attachments, pielikums-1.pdf and pielikums-2.pdf, use seeds 8 and 9. The export test also asserts that the two attachments differ. If they happened to be equal, a swapped pair would still pass the byte comparison, and the check would prove nothing.

For export, the new test builds the extended package and exports it through the same export helper. That helper already waits until the work folder is empty and the export folder holds exactly one zip, and it expects an empty message. The expected entry set is the three metadata entries plus three .b64 entries: one under F1_1_1_1 and two under F1_1_1_2, following the folder-per-unit-code pattern the existing test already fixes. Each encoded entry is decoded with the MIME decoder and compared with the original in docs. The original's name is taken from the entry's last path part with ".b64" stripped. For example, the entry ending in F1_1_1_2/pielikums-2.pdf.b64 gives pielikums-2.pdf. Each byte comparison passes the entry name as the assertion message, so a failure says which file is wrong.

For import, the existing test uses root.getLastLeaf(). That is enough when there is one leaf, but it cannot enumerate three files. I add a helper, documentFiles, to be called on the event thread. It walks the tree from getFirstLeaf through getNextLeaf and keeps every leaf whose user object is a DocumentFile. Filtering by type guards against other kinds of leaf the view might hold. The new import test rebuilds each file's path with Path.of(getFilePath(), getName()), as the existing test does. It compares the set of paths with the three expected paths under imp/<code>/content/F1/F1_1/F1_1_1, and compares each decoded file's bytes with its original.

A set comparison alone would hide a duplicate, for instance the same file shown twice. So the test also compares the names in tree order: skenējums.pdf, pielikums-1.pdf, pielikums-2.pdf. That is the order build adds them in, and it pins both the count and the order.

The existing import test checks only that no .b64 sits right beside its one decoded file. I add a second helper, encodedLeftIn, which walks a folder with Files.walk inside try-with-resources and lists every path ending in .b64. Both import tests then assert that this list is empty for the whole import folder. This sharpens the existing test without loosening anything. Today a stray .b64 in some other folder, or a leftover from a file the test never looks at, would go unnoticed.

Concrete example. With build(dir), as in every existing test, the package has one document and docs holds just skenējums.pdf with the seed-7 bytes. The zip still has exactly four entries, and the import tree still has one DocumentFile leaf, at the last position, so the existing getLastLeaf reasoning stays correct. With build(dir, true), docs holds three files and the zip has six entries. Besides the three metadata files it holds content/F1/F1_1/F1_1_1/F1_1_1_1/skenējums.pdf.b64 and, beside it in F1_1_1_2, pielikums-1.pdf.b64 and pielikums-2.pdf.b64. After import, imp holds three decoded files and no .b64 at all.

The second document is described exactly like the first: full-date coverage, a 5 MB extent and the same register fields apart from the number and NPK. Export therefore meets a well-formed unit and has no reason to report a message for it. If export did complain, the empty-message assertion inside the export helper would fail loudly, which is the right outcome.

Other places need small updates. The class header comment says packages are built with build and describe, so it now mentions scan and the optional second document. The imports gain java.util.Arrays for the attachment check, and Stream and Collectors for walking the import folder. The comment on the old seed moves into scan's documentation, because build no longer creates the bytes itself.

No existing assertion changes or weakens. The validation, exit and bad-zip tests still call build(dir) and get the same package as before, with the same codes, names, registry fields and file bytes. The shared helpers export, importZip, finish, message and await are reused unchanged, so the new tests poll and answer dialogs the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Runs the started Swing program end to end for a SIP package's validate, export, import and exit
- * jobs. Each test launches the view, builds a small package with build and describe, and loads it
- * into the tree. It then starts the job with SwingUtilities.invokeLater, so the job runs on the
+ * jobs. Each test launches the view, builds a small package with build, describe and scan, some of
+ * them with a second document holding two attachments, and loads it into the tree. It then starts
+ * the job with SwingUtilities.invokeLater, so the job runs on the
  * event thread while the test thread stays free to poll. The helpers await, showing and
  * dialogShowing look for windows on the event thread every 100 ms for about a minute. message and
  * finish answer the message box or progress dialog and return its text. All files go under the
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +45,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -193,6 +197,64 @@
         assertArrayEquals(Files.readAllBytes(dir.resolve("docs/skenējums.pdf")), Files.readAllBytes(decoded));
         // The .b64 copy must not remain beside the decoded file.
         assertFalse(Files.exists(Path.of(decoded + ".b64")));
+        // Nor may any other .b64 file remain anywhere in the import folder.
+        assertEquals(List.of(), encodedLeftIn(dir.resolve("imp")));
+    }
+
+    @Test
+    void exportWritesOneEncodedEntryForEveryFileOfEveryDocument() throws Exception {
+        SipPackage pkg = build(dir, true);
+        Path zip = export(pkg);
+        Path docs = dir.resolve("docs");
+        // Different seeds give different bytes, so a swapped pair of attachments could not pass
+        // the byte comparisons below.
+        assertFalse(Arrays.equals(Files.readAllBytes(docs.resolve("pielikums-1.pdf")), Files.readAllBytes(docs.resolve("pielikums-2.pdf"))));
+        String root = pkg.getCode() + "/";
+        // Each file sits in the folder of its own document, so both attachments go under F1_1_1_2
+        // while the scan stays under F1_1_1_1.
+        TreeSet<String> encoded = new TreeSet<String>(List.of(
+                root + "content/F1/F1_1/F1_1_1/F1_1_1_1/skenējums.pdf.b64",
+                root + "content/F1/F1_1/F1_1_1/F1_1_1_2/pielikums-1.pdf.b64",
+                root + "content/F1/F1_1/F1_1_1/F1_1_1_2/pielikums-2.pdf.b64"));
+        TreeSet<String> expected = new TreeSet<String>(encoded);
+        expected.addAll(List.of(root + "metaSchema.xml", root + "index.xml", root + "index.html"));
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            TreeSet<String> names = new TreeSet<String>();
+            zf.stream().forEach(e -> names.add(e.getName()));
+            // The EAD, both indexes and exactly one encoded entry per file, nothing more.
+            assertEquals(expected, names);
+            for (String entry : encoded) {
+                // The original is found in docs by the entry's last name part without .b64.
+                String name = entry.substring(entry.lastIndexOf('/') + 1, entry.length() - ".b64".length());
+                byte[] bytes = zf.getInputStream(zf.getEntry(entry)).readAllBytes();
+                assertArrayEquals(Files.readAllBytes(docs.resolve(name)), Base64.getMimeDecoder().decode(bytes), entry);
+            }
+        }
+    }
+
+    @Test
+    void importOfExportedZipDecodesEveryFileOfEveryDocument() throws Exception {
+        SipCreatorView view = SipCreatorTestSupport.launch();
+        SipPackage pkg = build(dir, true);
+        Path zip = export(pkg);
+        Path imp = Files.createDirectory(dir.resolve("imp"));
+        assertEquals("", importZip(zip, imp));
+        List<DocumentFile> files = onEdt(() -> documentFiles(view));
+        // The tree shows the files in the order build added them, each exactly once.
+        List<String> names = new ArrayList<String>();
+        TreeSet<Path> decoded = new TreeSet<Path>();
+        for (DocumentFile file : files) {
+            names.add(file.getName());
+            Path path = Path.of(file.getFilePath(), file.getName());
+            decoded.add(path);
+            assertArrayEquals(Files.readAllBytes(dir.resolve("docs").resolve(file.getName())), Files.readAllBytes(path), file.getName());
+        }
+        assertEquals(List.of("skenējums.pdf", "pielikums-1.pdf", "pielikums-2.pdf"), names);
+        // Every decoded copy lies in the import folder, under the folder of its own document.
+        Path content = imp.resolve(pkg.getCode() + "/content/F1/F1_1/F1_1_1");
+        assertEquals(new TreeSet<Path>(List.of(content.resolve("F1_1_1_1/skenējums.pdf"),
+                content.resolve("F1_1_1_2/pielikums-1.pdf"), content.resolve("F1_1_1_2/pielikums-2.pdf"))), decoded);
+        assertEquals(List.of(), encodedLeftIn(imp));
     }
 
     @Test
@@ -239,12 +301,15 @@
 
     /** A package that passes validation: fund, series, archive file, document and one file. */
     private static SipPackage build(Path dir) throws Exception {
-        // A fixed seed of 7 gives the same 20000 bytes on every run, so tests can compare them
-        // with what export and import produce.
+        return build(dir, false);
+    }
+
+    /**
+     * The package of build(dir); with attachments, the archive file also holds a second document
+     * F1_1_1_2 with the two files pielikums-1.pdf and pielikums-2.pdf.
+     */
+    private static SipPackage build(Path dir, boolean attachments) throws Exception {
         Path docs = Files.createDirectories(dir.resolve("docs"));
-        byte[] bytes = new byte[20000];
-        new Random(7).nextBytes(bytes);
-        Files.write(docs.resolve("skenējums.pdf"), bytes);
         SipPackage pkg = new SipPackage();
         pkg.setAuthor("Valsts arhīvs");
         // Author and publisher code are set here. The first test also sets a publisher before
@@ -266,13 +331,38 @@
         document.setLietasNr("1-5");
         document.setGUS_Nr("7");
         document.setGV_Numurs("3");
+        document.addChild(scan(docs, "skenējums.pdf", 7));
+        if (attachments) {
+            // The second document is described like the first, with its own registration number
+            // and NPK, and holds two files of its own.
+            ArchiveDocumentImpl second = describe(new ArchiveDocumentImpl(), archiveFile, "Pielikums", "F1_1_1_2");
+            second.setDocRegNr("1-5/13");
+            second.setNpk(2L);
+            second.setRegId("REG1");
+            second.setLietasNr("1-5");
+            second.setGUS_Nr("7");
+            second.setGV_Numurs("3");
+            second.addChild(scan(docs, "pielikums-1.pdf", 8));
+            second.addChild(scan(docs, "pielikums-2.pdf", 9));
+        }
+        return pkg;
+    }
+
+    /**
+     * Writes 20000 random bytes from the seed to the named file in docs and returns a DocumentFile
+     * for it. A fixed seed gives the same bytes on every run, so tests can compare them with what
+     * export and import produce.
+     */
+    private static DocumentFile scan(Path docs, String name, long seed) throws Exception {
+        byte[] bytes = new byte[20000];
+        new Random(seed).nextBytes(bytes);
+        Files.write(docs.resolve(name), bytes);
         DocumentFile file = new DocumentFile();
-        file.setName("skenējums.pdf");
+        file.setName(name);
         // The file path holds only the folder; the name is kept separately, which is how import
         // results are rebuilt with Path.of(path, name).
         file.setFilePath(docs.toString());
-        document.addChild(file);
-        return pkg;
+        return file;
     }
 
     /**
@@ -399,6 +489,28 @@
     }
 
     /**
+     * The DocumentFile of every leaf in the program's tree, in tree order. Leaves holding anything
+     * else are skipped. Call it on the event thread.
+     */
+    private static List<DocumentFile> documentFiles(SipCreatorView view) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) view.getSipPackageTree().getModel().getRoot();
+        List<DocumentFile> files = new ArrayList<DocumentFile>();
+        for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf()) {
+            if (leaf.getUserObject() instanceof DocumentFile) {
+                files.add((DocumentFile) leaf.getUserObject());
+            }
+        }
+        return files;
+    }
+
+    /** Every file or folder anywhere below the folder whose name ends in .b64. */
+    private static List<Path> encodedLeftIn(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(p -> p.toString().endsWith(".b64")).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Runs the probe on the event thread up to 600 times, 100 ms apart, which is about 60 seconds.
      * A null result means try again, the first non-null result is returned, and running out of
      * tries fails the test with AssertionError.
